When the benefits request fails, the home section never finds out. A thrown error only reaches the log, and an unsuccessful or bodiless response is dropped without a trace, so the screen cannot tell a failed load from one still under way. Let observers follow the progress of a load: started, finished with a list (even an empty one), or failed. With overlapping loads, progress should describe the most recent one. The existing benefits list must keep arriving exactly as it does today, and must not change on failure.

The view model offers one observable thing, the benefits list, and that list only gets a value when a request goes well. In onFailure the sole action is a Log.e call with the throwable's message. In onResponse the list is posted inside a conditional block that has no else, so a response that does not qualify, being unsuccessful or without a body, ends there without even a log line. From the outside, silence can mean waiting, a lost connection or a server error.

The cause is that the class has no channel for anything but a finished list. MyBenefitSectionFragment calls execute and observes _benefitsLiveData, so it has nothing on which to hang a spinner, an error text or a retry button. The information exists inside the callback; it simply goes nowhere.

I want a second LiveData beside the first, carrying a small enum with LOADING, LOADED and FAILED. It follows the pattern already in the class: a private MutableLiveData and a public field typed as LiveData, with the same underscore naming. The obvious shortcut would be to post null or an empty list on failure, but an empty list already has a meaning here, namely a response with no usable ids, and null would reach an observer that has never had to expect it. Wrapping list and status in one object would change the type of _benefitsLiveData and break the fragment. A separate field leaves that contract alone.

Two inputs show the difference. Suppose the call fails with a throwable whose message is "timeout". Today the log gets "throwable:timeout" and observers get nothing. With the change the log line is the same, and the status goes from LOADING to FAILED while the list keeps whatever value it had. Now suppose the response succeeds but holds no usable ids. Today an empty list is posted, and it still is; the status then becomes LOADED, so a screen can tell "no benefits" from "could not load".

Overlapping requests need care, because once failure is visible a screen may well offer a retry, and nothing in execute stops a second call while the first is running. If every callback wrote its outcome directly, a slow first request could report FAILED after the second had already reported LOADED, and the user would see an error over a good list. So I remember the latest request and let only that one move the status. I compare against the request captured by the callback, which is plain object identity. I do not cancel or ignore the older request: its list is posted as it is now, since changing which lists arrive is not part of this.

Order matters a little too. LOADING is posted before enqueue, so it cannot overwrite an outcome of the same request. On success the list is posted before LOADED, so that in the ordinary case, where LOADING has already been delivered, an observer reacting to LOADED finds the new list in place. I use postValue throughout, as the list does, which makes no demand on the calling thread. The status has no value until execute runs, so an early observer is not told anything untrue.

Existing users keep compiling, because execute keeps its signature and _benefitsLiveData its type and contents. The status is purely additional, and showing it is probably follow-up work in the fragment. The opening comment of the class says that failures are only logged and observers receive nothing, which stops being true, so it has to be reworded.

A test should pin down the status after each outcome: a throwable, an unsuccessful response and a missing body all end in FAILED with the list untouched, while a usable response and one with no usable ids end in LOADED. It should also run execute twice, finish the second request successfully, then fail the first, and check that the status stays LOADED. Whether the use case can be replaced in a test still has to be checked, since the class probably needs some way to supply a fake request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the benefits list through GetBenefitsUseCase and exposes it read-only. execute enqueues
  * the use case's Retrofit call. On success, each bean with a non-empty id becomes a Benefit paired
- * with an image URL, and the list is posted to the private MutableLiveData. Failures are only
- * logged, so observers receive nothing then.
+ * with an image URL, and the list is posted to the private MutableLiveData. The progress of the
+ * latest request is exposed read-only as a Status. A failure leaves the list as it is and is
+ * reported through that status.
  */
 package br.com.bb.android.app.nativo.redesign.home.viewModel;
 
@@ -34,8 +35,38 @@
      */
     public final LiveData<List<Benefit>> _benefitsLiveData = benefitsLiveData;
 
+    /**
+     * Progress of the most recent execute call.
+     */
+    public enum Status {
+        /** The request is under way. */
+        LOADING,
+        /** The list has been posted, possibly empty. */
+        LOADED,
+        /** The request failed, or its response was unsuccessful or had no body. */
+        FAILED
+    }
+
+    private final MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Same object as statusLiveData, typed as LiveData. It has no value until execute is called.
+     */
+    public final LiveData<Status> _statusLiveData = statusLiveData;
+
+    private Call<List<BenefitResponse.BenefitBean>> latestRequest;
+
+    // A request that a later execute call has replaced no longer changes the status.
+    private void postStatus(Call<List<BenefitResponse.BenefitBean>> request, Status status) {
+        if (request == latestRequest) {
+            statusLiveData.postValue(status);
+        }
+    }
+
     public void execute() {
         Call<List<BenefitResponse.BenefitBean>> request = useCase.invoke();
+        latestRequest = request;
+        postStatus(request, Status.LOADING);
         request.enqueue(new Callback<List<BenefitResponse.BenefitBean>>() {
             @Override
             public void onResponse(@NonNull Call<List<BenefitResponse.BenefitBean>> call, @NonNull Response<List<BenefitResponse.BenefitBean>> response) {
@@ -52,6 +83,9 @@
                     // Posted even when empty, so a response with no usable ids still reaches the
                     // observer as an empty list.
                     benefitsLiveData.postValue(listBenefits);
+                    postStatus(request, Status.LOADED);
+                } else {
+                    postStatus(request, Status.FAILED);
                 }
 
             }
@@ -59,6 +93,7 @@
             public void onFailure(@NonNull Call<List<BenefitResponse.BenefitBean>> call, @NonNull Throwable t) {
                 // The class's name tag serves as the log tag.
                 Log.e(getNameTag(), "throwable:" + t.getMessage());
+                postStatus(request, Status.FAILED);
             }
         });
     }
